When a request is built from a URL, each reserved display setting is recognised by its own near-identical branch that spells the setting's name twice, so a typo could store a value under the wrong attribute. State each name once, and keep every URL's resulting request exactly as it is today.

The name dispatch begins with _xdo, which sets the report path, and then has five branches for _xf, _xt, _xl, _xpt and _xmode. Those five do the same thing: compare the decoded name with a literal, then call setAttribute with that same literal and the value. Nothing ties the two literals in a branch together. If someone adds a setting by copying a branch and changes only the compared one, the value lands under the wrong attribute, and the code still compiles.

In each of these branches the comparison has just succeeded, so name already equals the literal handed to setAttribute. I can pass name itself and reduce the five branches to one, guarded by a small private predicate that lists the settings. _xdo stays apart because it goes to setReportAbsPath and is not an attribute. I considered testing for a leading _x instead, which is shorter, but it would turn any other name starting that way into an attribute, where today it falls to the final else and is collected as a parameter. A static set would also work, but for five fixed names a chain of equals calls is enough and needs no extra collection.

For _xf=pdf, the present code matches the _xf branch and calls setAttribute("_xf", "pdf"); the new code finds _xf in the predicate and makes a call with equal arguments. For _xother=1, no branch matches today and the pair goes to the else part; the predicate returns false, so it still does. Matching remains case-sensitive, so _XF is still collected with the ordinary names.

Callers read these attributes back by literal name, for instance _xf for the output format, so the keys must not change. A test should build a request from a URL carrying all five settings plus _xdo and an unlisted _x name, then check that the five are attributes, the path is set and the unlisted name is a parameter.

@@ -81,16 +81,8 @@
             // overwrites the earlier value.
             if ("_xdo".equals(name)) 
               setReportAbsPath(value);
-            else if ("_xf".equals(name)) 
-              setAttribute("_xf", value);
-            else if ("_xt".equals(name)) 
-              setAttribute("_xt", value);
-            else if ("_xl".equals(name)) 
-              setAttribute("_xl", value);
-            else if ("_xpt".equals(name)) 
-              setAttribute("_xpt", value);
-            else if ("_xmode".equals(name)) 
-              setAttribute("_xmode", value);
+            else if (isAttributeSetting(name))
+              setAttribute(name, value);
             else {
               // Repeated names accumulate: 'a=1&a=2&b=3' gives a -> [1, 2] and b -> [3].
               Object values = paramValues.get(name);
@@ -121,6 +113,15 @@
     }
   }
 
+  /**
+   * Tells whether a query string name is a setting kept as an attribute under that same name.
+   */
+  private static boolean isAttributeSetting(String name)
+  {
+    return "_xf".equals(name) || "_xt".equals(name) || "_xl".equals(name)
+      || "_xpt".equals(name) || "_xmode".equals(name);
+  }
+
   public String getReportAbsPath() { return m_reportAbsPath; }
   public void setReportAbsPath(String reportAbsPath)
   {
